Ripple indications accept any float as their radius and pass it through unchecked. A negative or infinite radius cannot describe a ripple, yet it is stored and handed to the subclass, which then draws nonsense. The unspecified radius, which is NaN, may never compare equal to itself, so two otherwise identical indications are not treated as the same. Zero and negative zero can also hash differently. Constructing an indication with a negative or infinite radius should fail straight away. NaN and zero should behave consistently in equality and hashing.

The constructor copies its `radius` argument straight into the public final field. `rememberInstance` forwards `this.radius` to the subclass's `createRipple` without looking at it. `equals` compares radii through `DpOps.dpEquals` and `hashCode` folds the raw float into the hash with `HashMixer.mix`. Nothing between construction and drawing checks that the number makes sense for a ripple.

Three kinds of value cause trouble. The first is a negative or infinite radius. That is plainly invalid input: no ripple has a radius of -4 or +∞. Today such a value is accepted silently, and the failure only shows up later in whatever drawing code the subclass runs, far from the caller that made the mistake.

The second is NaN. In this units system NaN is most likely the "unspecified" marker, meaning the ripple works out its own size, so it has to stay a legal value. The trouble is that NaN never equals itself under `==`. If `dpEquals` compares that way, which I expect but still have to check, then two indications built with the same enabled flag, an unspecified radius and the same colour state are not equal. An indication is a factory that composition is likely to compare when deciding whether to rebuild, so that inequality could cause needless work.

The third is negative zero. `-0f == 0f` holds, so `dpEquals` probably calls the two radii equal. `HashMixer.mix` probably works from the bit pattern, and the two zeros have different bits, which would break the rule that equal objects share a hash code.

I fix this where the value enters, in the constructor, through a small private static helper that the field assignment goes through. NaN passes and is replaced by the canonical `Float.NaN`, so every unspecified radius carries the same bits. An infinite value or anything below zero throws `IllegalArgumentException`, with a message that includes the offending value. Zero of either sign comes back as positive `0f`. Every other finite non-negative value is returned unchanged, so today's valid callers see no difference. I prefer this to clamping a negative radius to zero, or to quietly mapping it to unspecified. Either of those would hide a caller bug and produce a ripple nobody asked for. Validating at construction also means `rememberInstance` never needs a check of its own.

With one canonical NaN and no negative zero, `hashCode` is already consistent and needs no change. `equals` still needs one: I keep `dpEquals` for ordinary values and first treat "both radii are NaN" as a match, with a short comment explaining why. A NaN radius against a number still fails, because `bothUnspecified` is false and `dpEquals` of NaN and a number is false. I also extend two comments. The class header gains a sentence on which radii are accepted. The `createRipple` javadoc now tells subclasses that the radius they receive is finite and non-negative, or NaN for unspecified, so their drawing code can rely on that.

Some examples. `radius = -4f` is accepted today and forwarded to `createRipple`; afterwards the constructor throws "Ripple radius must be a finite, non-negative value or unspecified, was -4.0". `radius = Float.POSITIVE_INFINITY` behaves the same way. Two indications built with `Float.NaN`, `true` and the same colour state may be unequal today; afterwards `equals` returns true and both hash alike. An indication built with `-0f` stores `0f` afterwards, so it equals and hashes like one built with `0f`. `radius = 8f` is unchanged.

Tests should cover the following. Construction throws for -1, the smallest negative float and both infinities. A NaN radius is accepted and compares equal to another NaN-radius indication that matches in every other field, with the same hash code. `-0f` and `0f` give equal indications with equal hash codes, and the stored field reads `0f`. An ordinary positive radius still reaches `createRipple` unchanged. Since no other code appears to build indications with negative radii, the new exception should not break current callers, though subclasses that pass computed radii deserve a quick look.

@@ -3,7 +3,8 @@
  * builds the ripple in composition. It takes the colour from the colour state unless that holds
  * UNSPECIFIED, in which case the LocalRippleStyle theme supplies it. It then hands colour and
  * alpha to the subclass's createRipple as updated states and starts collecting interactions for
- * the new instance.
+ * the new instance. The radius must be finite and non-negative, or NaN for an unspecified
+ * radius; anything else is rejected when the indication is constructed.
  */
 package app.ripple;
 
@@ -33,13 +34,31 @@
 
     public RippleIndication(boolean enabled, float radius, ObservedState color, ConstructorMarker marker) {
         this.enabled = enabled;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.color = color;
     }
 
     /**
+     * Validates a ripple radius. NaN is accepted as the unspecified radius and kept as the one
+     * canonical NaN. Negative zero becomes zero so that equal radii also hash alike. Negative
+     * and infinite radii cannot describe a ripple and are rejected.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Ripple radius must be a finite, non-negative value or unspecified, was " + radius);
+        }
+        // -0f and 0f compare equal but carry different bits
+        return radius == 0f ? 0f : radius;
+    }
+
+    /**
      * Colour and alpha arrive as State objects whose values rememberUpdatedState refreshes on
-     * every recomposition.
+     * every recomposition. The radius is finite and non-negative, or NaN when it is
+     * unspecified.
      */
     public abstract RippleInstance createRipple(InteractionChannel interactionSource, boolean bounded, float radius,
             ObservedState color, ObservedState rippleAlpha, Composer composer);
@@ -87,7 +106,9 @@
         if (enabled != indication.enabled) {
             return false;
         }
-        if (!DpOps.dpEquals(radius, indication.radius)) {
+        // Two unspecified (NaN) radii describe the same ripple, although NaN never equals itself
+        boolean bothUnspecified = Float.isNaN(radius) && Float.isNaN(indication.radius);
+        if (!bothUnspecified && !DpOps.dpEquals(radius, indication.radius)) {
             return false;
         }
         if (!RuntimeChecks.areEqual(color, indication.color)) {
